The question picker on the app lock setup screen always opens on the first question. Someone who resets their passcode and wants to keep their security question has to find it in the list again. If they overlook this, their answer ends up paired with a different question. The same thing happens when the screen is recreated, for example by a rotation: the picked question falls back to the first one. When a passcode already exists, setup should open on the question chosen last time, and a picked question should survive recreation. First-time setup still opens on the first question, and the answer check stays as it is.

The picker takes its starting point from `selectedIndex`, which is initialised to 0. `initView` passes that value to `selectText` and marks the same position in `spinnerAdapter`, and nothing in between consults what the user chose earlier. The text and the marked row therefore agree with each other, but both always point at the first entry of `OptionLists.lockQuestionIds`.

That is right for a first setup and wrong for a reset. Suppose the stored `lockQuestionIndex` is 3 and the user opens the screen in `TYPE_INIT` to set a new passcode. Today `selectedIndex` is 0, so question 0 is displayed and marked. If the user types the answer to their old question and confirms, index 0 is probably what gets stored next to it. With the new code `initialQuestionIndex` returns 3, so question 3 is displayed and marked, and the user only has to touch the picker if they want a different question.

Recreation has the same cause. Suppose that during a first setup the user picks question 2 and types "Rex", and then the device rotates. The new activity instance starts again with `selectedIndex` at 0. The framework normally restores the text of an `EditText` that has an id, so "Rex" probably comes back while the question above it has silently changed. Keeping the index in the instance state fixes this: the bundle carries 2, and `onRestoreInstanceState` applies it.

The text, the adapter mark and the field must never disagree, so I want one function that sets all three. `selectQuestion` does that, and both `initView` and the restore callback use it. In `initView` the adapter therefore has to exist before the question is selected, which means the text is now set after the adapter is created instead of before. Nothing between those two points reads the text, so the order makes no difference to the result. The adapter is still marked before it is handed to `questionSpinner`.

I considered reading the saved index whenever the screen opens, without any condition. That would rest on whatever the preference returns when no question has ever been saved, and I would rather not depend on that value. The condition on `currentQuestion` avoids it: despite its name, that field holds the passcode that was stored when the screen opened, so an empty value means a first setup and the index stays 0. Check mode also stays at 0, because its picker is hidden and the selection has no role there.

The order of the two sources matters. `initView` probably runs during `onCreate`, as its use of the intent and its view lookups suggest, and the framework calls `onRestoreInstanceState` later, after `onStart`. The restored choice therefore overrides the stored one. For a reset with stored index 3 where the user has moved to question 1 before rotating, the screen first selects 3 and then settles on 1, which is what the user last saw. If the bundle has no entry for the key, the fallback is the current `selectedIndex`, so the result of `initView` stands.

I do not add a range check on the stored index. It should be a value that this screen saved from its own list, and quietly replacing a bad one with 0 would bring back the mismatch I am removing. Callers need no change: the passcode number pad listener already opens this screen through an ordinary intent, and no new extra is required. `selectedIndex` also keeps its name and its `@JvmField` annotation, so Java code that accesses it directly still compiles.

Tests should cover four cases. A first setup opens on index 0. A setup with an existing passcode and stored index 3 shows question 3 and marks it in the adapter. Recreating the activity after picking question 2 keeps 2 in the field, the text and the adapter. Recreating it during a reset keeps the newly picked question and does not return to the stored one.

@@ -9,6 +9,7 @@
 package com.manager.money.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,10 @@
      * answer.
      */
     var correctAnswer: String? = null
+    /**
+     * Position of the picked question in OptionLists.lockQuestionIds. Set it through
+     * selectQuestion when the question text and the marked row have to follow.
+     */
     @JvmField
     var selectedIndex = 0
 
@@ -134,11 +139,11 @@
         questionEdit.requestFocus()
 
         //selected
-        selectText.setText(OptionLists.lockQuestionIds.get(selectedIndex))
         val userPrefs1 = App.instance.userPrefs
         correctAnswer = userPrefs1.lockQuestionAnswer
-        // The adapter starts with selectedIndex marked, matching the question text set just above.
-        spinnerAdapter = ChooseListAdapter(1).also { it.selected = selectedIndex }
+        spinnerAdapter = ChooseListAdapter(1)
+        // Needs selectText and spinnerAdapter, so it runs once both are set.
+        selectQuestion(initialQuestionIndex())
         questionSpinner = QuestionSpinner(this)
         questionSpinner.setSelectedTextView(spinnerContainer, spinnerIcon, null)
         questionSpinner.setPopupAnchorView(spinnerContainer)
@@ -155,6 +160,39 @@
         if (type == TYPE_NONE) {
             finish()
         }
+    }
+
+    /**
+     * Picks the question the screen opens on. currentQuestion holds the passcode that was stored
+     * when the screen opened, so a non-empty value in setup mode means a reset, which starts on
+     * the question chosen last time.
+     */
+    private fun initialQuestionIndex(): Int {
+        return if (type == TYPE_INIT && !TextUtils.isEmpty(currentQuestion)) {
+            App.instance.userPrefs.lockQuestionIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Keeps the index, the displayed question and the marked row of the picker in step.
+     */
+    private fun selectQuestion(index: Int) {
+        selectedIndex = index
+        selectText.setText(OptionLists.lockQuestionIds.get(index))
+        spinnerAdapter.selected = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A question picked before the screen was recreated wins over the initial one.
+        selectQuestion(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex))
     }
 
     override fun onBackPressed() {
@@ -231,5 +269,7 @@
         //Verify the answer which you had provided before
         const val TYPE_CHECK = 1
         const val PASSCODE_MAX = 4
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
